A procedure instance copes badly with being used out of order or with missing values. If the instance cannot be saved while it is being started, it keeps a half-built state tree in memory, so a later start command is ignored and the instance never runs. Starting an instance twice silently rebuilds its states. An event for an instance that was never started, a missing status, or a state lookup with no GUID ends in a bare NullPointerException or a status that cannot be stored. Each of these cases should either fail with a clear message or leave the instance as it was.

The instance is the unit that the daemon drives. It starts an instance when a start command arrives and the instance has no procedure state yet. It passes user actions on through receiveEvent. It looks up step states by GUID through getState. So most of this class's state is either the state tree (m_procState plus the m_stepStates map that BaseStateImpl fills through addStepState) or the status that gets persisted. Every weakness I want to address sits on one of those two.

The most serious case is start. It assigns m_procState straight from the new ProcedureStateImpl, sets its GUID, and then calls saveInstance. If saveInstance throws a SQLException, or getGUID throws a runtime exception after the step states were registered, the method leaves with m_procState non-null, m_stepStates holding entries for a tree that was never persisted, and nothing saved. The daemon only treats a start command as a start when getProcedureState() returns null. So a retried start is then skipped for good, and the instance is stuck in memory until it falls out of whatever cache holds it. I want start to be all or nothing up to the point where the instance is saved. If anything fails before that, the in-memory tree is forgotten and the exception goes on to the caller unchanged.

I keep the existing order except that m_procState is now assigned after the tree gets its GUID: build the tree, give it a GUID, assign m_procState, then save. Saving probably relies on getProcedureState() being set so it can persist the tree as well, and I do not want to change what gets written. I wrap that stretch in a try that catches SQLException and RuntimeException separately. Both clear m_procState and m_stepStates through one small private helper and rethrow the same exception, so the callers' catch blocks see exactly what they see today. I do not extend the rollback past saveInstance. Once the instance is saved and execute has begun, the state tree exists in the database, and pretending it does not would be worse than leaving it. A failure in execute or in the final saveStatus therefore behaves as before.

The same method has no guard against a second call. Through the daemon that cannot happen because of its null check, but start is public. A second call would build a fresh tree over the old one, add new step states beside the old ones in the map, and save a second procedure state GUID. I make start refuse with an IllegalStateException naming the instance when m_procState is already set. A null procedure or null runtime data would otherwise fail somewhere inside the state constructor. I check those first and throw IllegalArgumentException, before any state is touched.

Two examples. Take instance "A1" whose save fails during start. Today getProcedureState() afterwards returns the unsaved tree, and the next start command finds it non-null and does nothing. With the rollback, getProcedureState() returns null and m_stepStates is empty, so the next start command builds and saves a clean tree. Now call start on "A1" after it has started successfully. Today it silently replaces the tree. Afterwards it throws IllegalStateException with "Instance A1 is already started" and the running tree is untouched.

receiveEvent dereferences m_procState without checking it. On an instance that was loaded but never started, that is a NullPointerException with no hint of which instance or why. I throw an IllegalStateException that says the instance is not started. It is still a RuntimeException, so nothing that catches broadly behaves differently. A null event is rejected up front with IllegalArgumentException, rather than being handed into the procedure state where it would probably fail further down.

Status is the other weak point. saveStatus copies m_procState.getStatus() into m_status and saves, and setStatus, which BaseStateImpl calls on every transition, assigns whatever it gets. Saving writes String.valueOf(inst.getStatus()), so a null status is stored as the text "null". Reading goes back through StatusCode.valueOf, which probably cannot make a status code of that text. One missing status would then make the instance unreadable. I let a null status leave the current status in place, both in saveStatus and in setStatus. I considered throwing from setStatus instead. But it is called from inside state processing, and an exception there would abort a transition halfway over a value that carries no information. Keeping the last known status is the safer outcome, and the comments on both methods say so.

addStepState accepts anything, and HashMap happily stores a null key or a null value. A null state breaks getState later, because getState calls getGUID on each value it visits. A null step GUID would collapse distinct steps onto one entry. I reject both with an IllegalArgumentException that names the instance. This is only reached while the tree is being built inside start. With the rollback in place, such a failure leaves the instance unstarted rather than half-registered.

getState compares with state.getGUID().equals(stateGUID). The procedure state only receives its GUID after construction, so step states may well have no GUID yet at some point. Any such state in the map turns a lookup into a NullPointerException. The daemon also passes a value read from a job row, which may be null. I return null at once for a null GUID and compare the other way round, stateGUID.equals(state.getGUID()), so states without a GUID simply never match. For getState(null), today the answer is null if every state has a GUID and an exception otherwise. Afterwards it is always null. For a lookup of "S7" while one state still has no GUID, today it throws unless "S7" is reached first. Afterwards it finds "S7" if present, or returns null.

What stays the same is worth stating. Apart from when m_procState is assigned, the order of operations in a successful start is unchanged, and so are the status saved after execute, processEvent, the getters and the constructor. The messages and exception types of existing failures from saveInstance are passed through untouched, because the catch blocks rethrow the original objects.

No new imports are needed. IllegalStateException and IllegalArgumentException are in java.lang, and the helper that clears the tree uses only the two fields.

Tests should pin down several things. A start whose save throws leaves getProcedureState() null and getState returning null for any step GUID, and a second start then succeeds. A second start after success throws and keeps the same procedure state object. receiveEvent on an unstarted instance throws IllegalStateException rather than NullPointerException. setStatus(null) keeps the previous status, and a save after it writes that status rather than "null". getState(null) and lookups with a GUID-less state in the map return null or the right state without throwing.

@@ -72,9 +72,11 @@
     return m_status;
   }
 
+  /** A null status leaves the instance's status as it was, since it could not be saved and read back. */
   public void setStatus(StatusCode status)
   {
-    m_status = status;
+    if (status != null)
+      m_status = status;
   }
 
   public ProcedureStateImpl getProcedureState()
@@ -82,27 +84,63 @@
     return m_procState;
   }
 
-  /** Builds the state tree of the procedure on the runtime data, saves the instance, runs it. */
+  /**
+   * Builds the state tree of the procedure on the runtime data, saves the instance, runs it.
+   * An instance runs only once: starting one that already has a procedure state fails. If the
+   * state tree cannot be built or the instance cannot be saved, the instance is left unstarted
+   * so that it can be started again.
+   */
   public void start(ProcedureImpl proc, RuntimeDataImpl data) throws SQLException
   {
-    m_procState = new ProcedureStateImpl(proc, this, new ExecutionContextImpl(data));
-    m_procState.setGUID(PAFDataSource.instance().getGUID());
-    PAFDataSource.instance().saveInstance(this);
+    if (proc == null)
+      throw new IllegalArgumentException("No procedure to start instance " + m_guid);
+    if (data == null)
+      throw new IllegalArgumentException("No runtime data to start instance " + m_guid);
+    if (m_procState != null)
+      throw new IllegalStateException("Instance " + m_guid + " is already started");
+
+    try
+    {
+      ProcedureStateImpl procState = new ProcedureStateImpl(proc, this, new ExecutionContextImpl(data));
+      procState.setGUID(PAFDataSource.instance().getGUID());
+      m_procState = procState;
+      PAFDataSource.instance().saveInstance(this);
+    }
+    catch (SQLException e)
+    {
+      resetStates();
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      resetStates();
+      throw e;
+    }
     m_procState.execute();
     saveStatus();
   }
 
-  /** A user action, passed to the procedure state. */
+  /** A user action, passed to the procedure state. The instance must have been started. */
   public void receiveEvent(ProcedureEvent evt) throws SQLException
   {
+    if (evt == null)
+      throw new IllegalArgumentException("No event for instance " + m_guid);
+    if (m_procState == null)
+      throw new IllegalStateException("Instance " + m_guid + " is not started; cannot pass it an event");
     m_procState.receiveEvent(evt);
     saveStatus();
   }
 
-  /** The instance's status becomes its procedure state's, and is saved. */
+  /**
+   * The instance's status becomes its procedure state's, and is saved. A procedure state that
+   * reports no status leaves the instance's status as it was, since a missing status could not
+   * be read back.
+   */
   private void saveStatus() throws SQLException
   {
-    m_status = m_procState.getStatus();
+    StatusCode status = m_procState.getStatus();
+    if (status != null)
+      m_status = status;
     PAFDataSource.instance().saveInstance(this);
   }
 
@@ -121,16 +159,27 @@
 
   void addStepState(String stepGuid, BaseStateImpl state)
   {
+    if (stepGuid == null || state == null)
+      throw new IllegalArgumentException("Step state of instance " + m_guid + " needs a step GUID and a state");
     m_stepStates.put(stepGuid, state);
   }
 
-  /** The state with the given GUID, or null. */
+  /** Forgets a state tree that was never saved, leaving the instance unstarted. */
+  private void resetStates()
+  {
+    m_procState = null;
+    m_stepStates.clear();
+  }
+
+  /** The state with the given GUID, or null; states that have no GUID yet never match. */
   public BaseStateImpl getState(String stateGUID)
   {
+    if (stateGUID == null)
+      return null;
     for (Iterator i = m_stepStates.values().iterator(); i.hasNext();)
     {
       BaseStateImpl state = (BaseStateImpl) i.next();
-      if (state.getGUID().equals(stateGUID))
+      if (stateGUID.equals(state.getGUID()))
         return state;
     }
     return null;
